When the server compresses a reply with gzip, the body text we hand back has lost every line break: its lines are run together with nothing between them. The same reply sent uncompressed keeps them. Text where line ends carry meaning is silently altered, and the result depends on whether the server chose to compress.

Please make a gzip body come back complete, with its line endings exactly as the server wrote them, including a trailing one. The character set used for each kind of reply, the status codes and uncompressed bodies must stay as they are.

The loss comes from how the gzip branch reads. It wraps the unzipped stream in a BufferedReader, calls readLine until it returns null, and appends each line to stringBuffer. Since readLine strips the terminator and nothing puts it back, the lines end up glued together. The branch for everything else passes the entity to EntityUtils.toString, which does not work line by line, so the same text survives there.

Take a gzip reply whose Content-Type names utf-8 and whose unzipped text is "x: 1", a newline, "y: 2", and a final newline. Today the loop appends "x: 1" and then "y: 2", and body becomes "x: 1y: 2". Two lines have turned into one and nothing signals it, because the status is still STAT_OK and isRetOK is still true. With the new reading, body is "x: 1\ny: 2\n", which is what the uncompressed reply yields.

The smallest repair would be to append a newline after every readLine. I don't want that, because it replaces one distortion with another: a carriage return plus line feed would come back as a bare line feed, and a body without a final newline would gain one. readLine simply does not report which terminator it saw, or whether there was one at the end. Reading characters in blocks would fix the text, but it would leave the character set logic spread over the branches as it is now.

That logic is the other awkward part. A reply with no Content-Type header is first decoded as ISO-8859-1, then encoded back to recover the raw bytes, then decoded again as GB2312. The round trip is only needed because the bytes have been thrown away by then. If I get the bytes first, unzipped where necessary, and decode them once with the right character set, the line endings survive without special care and the second decoding is unnecessary. So I split the work into readContent, which returns bytes, and chooseCharset, which returns a name.

The character set rules must give the same answers as now, so I work them out case by case. With no Content-Type, both branches end in GB2312, so chooseCharset answers that first. With a Content-Type that names a character set, both branches use it. With a Content-Type that names none, the branches differ: gzip uses the platform default, while the other one falls back to ISO-8859-1 as the comment there says. It is tempting to level that last difference too, but it would change the characters of replies that read correctly today, so I keep it and state it in a comment.

The missing header case deserves a check with real bytes, since it loses its round trip. Suppose the unzipped body is D6 D0 0A CE C4. Today it is decoded as ISO-8859-1, readLine splits at 0A and drops it, the remaining four characters go back to D6 D0 CE C4, and GB2312 turns those into "中文". Under the new lines the five bytes are decoded directly and give "中\n文". The Chinese characters are the same and the line break is back. ISO-8859-1 maps each byte to one character and back, so skipping the detour cannot alter anything else.

For a body that is not gzip, readContent uses EntityUtils.toByteArray, and the constructor builds the string with the character set from chooseCharset. That is the same decoding EntityUtils.toString does with a named character set or the ISO-8859-1 fallback, only with the bytes in hand. A plain reply of "a\r\nb" is "a\r\nb" before and after. An unknown character set name still ends in an exception, and so in STAT_ERR_OTHER_FAULT.

The gzip test itself stays as strict as it is, an exact match on the header value "gzip". Widening it to other spellings or other encodings would be a separate behaviour with its own questions, and the lost line breaks don't depend on it. Both helpers need the answer, one to decide whether to unzip and one to pick the fallback, so it goes into a small isGzip method and the two cannot drift apart.

Closing the stream also changes a little. At present reader.close() runs only when the whole body has been read, so a truncated gzip stream leaves it open. In readContent the close sits in a finally block. The variable in first holds the raw stream and then the GZIPInputStream around it, so if the gzip header is bad and the constructor throws, the raw stream is closed, and otherwise the wrapper is closed and takes the raw one with it. The exception still reaches the existing handlers.

The order of assignments matters for failures. nStatusCode, isRetOK and body get their success values only after the string has been built, and I leave those three lines after the decoding. A body that breaks off halfway therefore still gives no partial text: body stays null and the status becomes STAT_ERR_OTHER_FAULT. An empty stream labelled gzip also keeps failing, since GZIPInputStream rejects it when it is constructed.

Several leftovers can go along with the old reading. stringBuffer has no use once bytes are collected, so neither does the finally block that only empties it. Of the two content length variables, the first is read only to fill the second, which is never read, and the string built from strResult.getBytes() as utf-8 is discarded at once. The imports of BufferedReader and InputStreamReader give way to ByteArrayOutputStream and InputStream. The class comment says the reply is re-decoded as GB2312, which stops being true, so it needs new wording.

On the calling side, the code I know of mostly passes getReturnStr() to a JSONObject and compares getStatusCode() with 200. Line breaks between JSON tokens are plain whitespace to the parser, so those results should not change. A caller that compares the text of a gzip reply with a fixed string could now see a trailing newline it did not see before. That matches uncompressed replies, but such comparisons are probably worth a quick look.

A test can build a response with a ByteArrayEntity and needs no network. The central case is one text containing both "\r\n" and "\n" and ending in a newline, sent plain and gzipped with the same named character set, expecting equal strings. Next to it I want the GB2312 bytes above with no Content-Type, in both forms, and a gzip body with a Content-Type but no character set, expecting the platform default. A truncated gzip body should give STAT_ERR_OTHER_FAULT, a false isRetOK and a null body.

@@ -1,15 +1,16 @@
 /*
  * Turns an Apache HttpClient response into a status code, a success flag and a body string. Only
- * HTTP 200 reads the body and sets the flag. A gzip Content-Encoding is unzipped by hand, and a
- * reply without a Content-Type header is re-decoded as GB2312. A null response gives
+ * HTTP 200 reads the body and sets the flag. The body is read as bytes, unzipped by hand for a
+ * gzip Content-Encoding, and decoded once, so its line endings are kept. A reply without a
+ * Content-Type header is decoded as GB2312. A null response gives
  * STAT_ERR_NETWORK_FAULT, another status gives STAT_ERR_CLIENT_FAULT, and an exception gives
  * STAT_ERR_OTHER_FAULT with the body left null.
  */
 package com.mx.torvazo.http;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
@@ -47,12 +48,52 @@
 		return nStatusCode;
 	}
 	
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		return encoding != null && encoding.getValue().equals("gzip");
+	}
+	
+	/**
+	 * Returns the bytes of the body, unzipped if the entity is gzip encoded.
+	 */
+	private static byte[] readContent(HttpEntity entity) throws IOException {
+		if (!isGzip(entity))
+			return EntityUtils.toByteArray(entity);
+		
+		InputStream in = entity.getContent();
+		try {
+			in = new GZIPInputStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int nRead;
+			while ((nRead = in.read(buffer)) != -1)
+				out.write(buffer, 0, nRead);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Names the charset of the body: GB2312 without a Content-Type header, otherwise the one the
+	 * header names. If it names none, a gzip body is read in the platform default charset and any
+	 * other body as ISO-8859-1.
+	 */
+	private static String chooseCharset(HttpEntity entity) {
+		if (entity.getContentType() == null)
+			return "GB2312";
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = isGzip(entity) ? Charset.defaultCharset().name()
+					: "ISO-8859-1";
+		return charset;
+	}
+	
 	public HttpResponseResult(HttpResponse response) {
 
 		isRetOK = false;
 		nStatusCode = STAT_ERR_CLIENT_FAULT;
 		
-		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			if (null == response) {
 				isRetOK = false;
@@ -60,43 +101,8 @@
 			} else {
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity responseEntity = response.getEntity();
-					String strResult = null;
-					// read stream and concat the strign
-					String tmp = null;
-					Header headerTmp = responseEntity.getContentEncoding();
-					Header headercharset = responseEntity.getContentType();
-					long nLen = responseEntity.getContentLength();
-					int nLen_ = (int) nLen;
-					// readLine drops line endings, so gzip bodies come back as their lines joined
-					// with no newlines between them.
-					if (headerTmp != null && headerTmp.getValue().equals("gzip")) {
-							String charset = EntityUtils.getContentCharSet(responseEntity);
-							// When Content-Type names no charset, the body is read as ISO-8859-1
-							// if the header is missing and in the platform default charset
-							// otherwise.
-							if (charset == null)
-								charset = headercharset == null ? "ISO-8859-1"
-										: Charset.defaultCharset().name();
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(new GZIPInputStream(
-											responseEntity.getContent()), charset));
-							while ((tmp = reader.readLine()) != null)
-								stringBuffer.append(tmp);
-							strResult = stringBuffer.toString();
-							reader.close();
-					} else {
-						// When the entity names no charset, EntityUtils.toString decodes as
-						// ISO-8859-1.
-						strResult = EntityUtils.toString(responseEntity);
-					}
-
-					new String(strResult.getBytes(), "utf-8");
-					// Without a Content-Type header, the text was decoded as ISO-8859-1 one byte
-					// per char, so encoding it back as 8859_1 recovers the raw bytes, which are
-					// then decoded as GB2312.
-					if (headercharset == null)
-						strResult = new String(strResult.getBytes("8859_1"),
-								"GB2312");
+					byte[] content = readContent(responseEntity);
+					String strResult = new String(content, chooseCharset(responseEntity));
 
 					nStatusCode = STAT_OK;
 					isRetOK = true;
@@ -114,11 +120,6 @@
 			nStatusCode = STAT_ERR_OTHER_FAULT;
 		} catch (Exception e) {
 			nStatusCode = STAT_ERR_OTHER_FAULT;
-		} finally {
-			try{
-				stringBuffer.delete(0, stringBuffer.length());
-			}catch (Exception e) {
-			}
 		}
 		
 	}
